The ticks on the violation list are tied to row positions, not to the records they were made on. Every time the screen comes back, the records are reloaded from the local store and sorted again, but the tick flags are left as they were. If a record was added or removed in between, the ticks land on the wrong violations, and those can then be forwarded or submitted as an order. If the list got shorter, pressing either button can crash. Ticks should stay with their own records across a reload, and selection should never read past the list.

The adapter keeps one boolean per row in `mChecked`, and both buttons read those flags by index. Flag `i` is taken to mean `lists.get(i)`. The next button copies ticked rows into `listsearch`, and the daiban button builds the order text and the fine total from them. Both loops run `i` up to `tinextAdapter.mChecked.size()` and call `lists.get(i)` with no bound on `lists`. The comment above the first loop admits that this only holds while `mChecked` is never longer than `lists`.

`onResume` breaks that rule. It clears `lists`, refills it from `getAllItems(phoneNO)`, sorts it newest first by `wfsj`, and calls `notifyDataSetChanged`, but it never touches `mChecked`. The reload runs every time the user comes back from the detail screen or the order confirmation screen. So whenever the stored records change in between, the flags no longer match the rows. A new record or a removed one shifts every position after it, and the old flags now point at other violations. The adapter probably leaves `mChecked` alone on `notifyDataSetChanged`, since neither button loop expects it to change size, but that still has to be checked.

Take an example. `lists` is [A (2015-03-02), B (2015-01-10)] and B is ticked, so `mChecked` is [false, true]. A newer record C is stored and the screen resumes, so the sorted list is [C, A, B]. Today the flags stay [false, true], so A shows as ticked, B's tick is lost, and the next button forwards A. Now suppose A is removed instead, so `lists` is [B] while `mChecked` is still [false, true]. On either button, `i = 1` calls `lists.get(1)` and throws IndexOutOfBoundsException.

The fix belongs in `onResume`. Before the clear, I collect a key for every ticked record. After the sort, I clear `mChecked` and add one flag per row, true where that row's key was collected. `mChecked` then has exactly `lists.size()` entries and each tick follows its own record. In the first example the keys are {B}, and the flags become [false, false, true], so B is what gets forwarded. In the second, the flags become [true].

The reloaded rows are new objects, so I cannot match them by reference. I need a key built from the record's own fields. A new private `recordKey` joins `getCarno()`, `getWfsj()` and `getWsbh()` with a separator. The document number alone is risky because it may well be empty for some records, and the car number plus time makes clashes unlikely. String concatenation also handles null fields without throwing.

I also considered simply clearing all ticks on every resume. That would fix the crash, but the user would lose their selection after merely looking at a detail page, and that reload happens every time. Another option is to bound the loops by `lists.size()` and leave it there. That stops the crash but still sends the wrong records. So the rebuild is the real fix.

The loop bounds are still worth adding as a second guard. Both loops get `&& i < lists.size()`, in case the adapter ever grows `mChecked` on its own. The comment over the next-button loop has to change, because it currently states a rule the code did not enforce. `onActivityResult` has the same weakness on a smaller scale. It sets `mChecked` at `index`, which is 0, and on an empty list `mChecked` is probably empty too, so the `set` would throw. It now also requires `index < mChecked.size()`, and its comment says so. The capture loop in `onResume` is bounded by both sizes for the same reason. On the first resume both lists are empty, so no keys are collected and every new flag is false.

The change needs `HashSet` and `Set` imported. Nothing that callers use changes: the class name, `onCreate`, the extras sent to the confirmation screen and the six submit parameters all stay the same. A test should tick the last of two records, insert a newer record into the store, resume, and check that only the originally ticked record is forwarded. A second test should delete a record and press both buttons without a crash.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -112,9 +114,9 @@
 				// With no records the button does nothing at all, not even a toast.
 				if (lists != null && lists.size() > 0) {
 					listsearch.clear();
-					// Flag i is taken to mean lists.get(i), so mChecked must never be longer than
-					// lists.
-					for (int i = 0; i < tinextAdapter.mChecked.size(); i++) {
+					// Flag i means lists.get(i); onResume rebuilds mChecked with one flag per row,
+					// and the bound on lists guards against any extra flag.
+					for (int i = 0; i < tinextAdapter.mChecked.size() && i < lists.size(); i++) {
 						if (tinextAdapter.mChecked.get(i)) {
 							listsearch.add(lists.get(i));
 						}
@@ -144,7 +146,7 @@
 					// Example: two ticked rows with def_fkje "100" and "50" give orderMoney 150.0,
 					// sent as "150.0", with six text lines per record and carNo "[X][Y]". A null
 					// or non-numeric fine adds nothing, but its record still goes into the text.
-					for(int i=0;i<tinextAdapter.mChecked.size();i++){
+					for(int i=0;i<tinextAdapter.mChecked.size()&&i<lists.size();i++){
 						boolean mChecked=tinextAdapter.mChecked.get(i);
 						if(mChecked){
 							IllegalMDL mIllegalMDL= lists.get(i);
@@ -190,8 +192,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Only resultCode 1 is handled and requestCode is ignored; the row at index is ticked and
-		// the list redrawn.
-		if (1 == resultCode) {
+		// the list redrawn, provided that row exists.
+		if (1 == resultCode && index < tinextAdapter.mChecked.size()) {
 			tinextAdapter.mChecked.set(index, true);
 			tinextAdapter.notifyDataSetChanged();
 		}
@@ -203,6 +205,14 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i("child2", "onresume");
+		// Remember the ticked records by their own fields, not by row, so the ticks survive the
+		// reload and re-sort below.
+		Set<String> checkedKeys = new HashSet<String>();
+		for (int i = 0; i < tinextAdapter.mChecked.size() && i < lists.size(); i++) {
+			if (tinextAdapter.mChecked.get(i)) {
+				checkedKeys.add(recordKey(lists.get(i)));
+			}
+		}
 		// Reloaded on every resume so returning here shows current records; clear plus addAll
 		// keeps the adapter's list instance.
 		lists.clear();
@@ -219,7 +229,20 @@
 				return rhs.getWfsj().compareTo(lhs.getWfsj());
 			}
 		});
+		// Rebuild the flags so there is exactly one per row and each tick follows its own record.
+		tinextAdapter.mChecked.clear();
+		for (IllegalMDL item : lists) {
+			tinextAdapter.mChecked.add(checkedKeys.contains(recordKey(item)));
+		}
 		tinextAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a record across reloads, since the reloaded rows are new objects and may sit at
+	 * other positions after sorting.
+	 */
+	private String recordKey(IllegalMDL item) {
+		return item.getCarno() + "|" + item.getWfsj() + "|" + item.getWsbh();
 	}
 
 	@Override
